The goods-edit screen binding takes the layout's scrolling content container and its empty-state text view in its constructor, then throws both away. Code holding the binding, such as the spec-editing fragment, therefore has no way to reach them. It also cannot switch the screen between "content" and "nothing here yet" without digging through the view tree by hand. The binding should keep both views reachable. It should also offer a simple way to show the empty placeholder, optionally with a message, and to bring the content back. None of this should change how the binding is constructed today.

The abstract binding's constructor receives sixteen arguments. Two of them, `contentScroll` (a `NestedScrollView`) and `emptyText` (a `TextView`), are never assigned to anything. Every other view argument apart from the root view ends up in a public final field, so these two look like an oversight rather than a choice. The import for `NestedScrollView` exists only to type that unused parameter. The concrete subclass passes real views for them, and they simply disappear.

The practical effect is that anyone holding the binding cannot touch the empty-state text or the scrolling content. The save-button margin observer casts to this abstract type, and the fragment is typed against it. They would have to fall back on `findViewById`-style lookups, which defeats the purpose of having a typed binding. Switching between a populated list and an empty message is a normal thing for an edit screen to want.

The wanted outcome has two parts. First, the two views are kept as fields in the same style as the rest: `@NonNull public final`, declared next to `countText`, and assigned in the constructor after the existing assignments. Second, the binding offers a small empty-state toggle. `setEmptyState(boolean empty)` shows `emptyText` and hides `contentScroll` when `empty` is true, and does the reverse otherwise. It uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. `setEmptyMessage(@Nullable CharSequence message)` sets the text when a message is given and then calls `setEmptyState(message != null)`. A null message therefore means "show the content again".

I thought about leaving this to the binding pass in the subclass, driven by some LiveData on the view model. That would need a new observable and another local field slot. It would also tie the empty state to one specific view model, while the fragment is typed against `GoodsEditViewModel2` and the binding holds a `GoodsEditViewModel`. A plain method on the abstract class works for any caller. It also leaves the constructor signature and the subclass untouched, and the subclass's `super(...)` call keeps compiling exactly as it does now.

I keep the toggle as two methods rather than a single nullable-message method. A caller may want to flip visibility without touching text that the layout already supplies. For the same reason, `setEmptyMessage(null)` deliberately leaves the current text alone and only changes visibility. That way, restoring the content never wipes a placeholder string set in the layout.

Here are some example values. Today, `binding.emptyText` does not exist as a member, so code asking for it does not compile. After the change, `setEmptyMessage("No specs yet")` leaves `emptyText` showing "No specs yet" with visibility `VISIBLE`, and `contentScroll` at `GONE`. A following `setEmptyMessage(null)` leaves the text as "No specs yet", sets `emptyText` to `GONE` and sets `contentScroll` back to `VISIBLE`. `setEmptyState(false)` on a freshly bound screen just confirms the default arrangement, with content visible and placeholder gone.

On edge cases: the new fields are `@NonNull` like their neighbours. If some subclass ever passed null for them, the toggle would fail on first use. The subclass probably wires real layout views here, but that still has to be checked. Both methods touch views, so they belong on the main thread like any other view update. I say so in the javadoc rather than adding a guard, which matches how the rest of the class trusts its callers. Nothing else changes: field order for existing members, the constructor arguments, and the abstract setters all stay as they are.

The file's header comment lists the views the holder keeps. It has to mention the scroll view and the new empty-state switching, or it becomes false. A test should bind the layout, call `setEmptyMessage` with a string and then with null, and assert the visibility of both views and the retained text after each call. A second test should check that `setEmptyState(true)` does not alter the text of `emptyText`.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for a goods-edit screen layout. It keeps typed references to the
- * layout's toolbar, check box, frames, icon, two lists and several text views, plus a bindable
- * view model. A concrete subclass maps the inflated view tree to these constructor arguments. It
+ * layout's toolbar, check box, frames, icon, two lists, content scroll view and several text
+ * views, plus a bindable view model, and can swap the content for an empty placeholder. A
+ * concrete subclass maps the inflated view tree to these constructor arguments. It
  * then implements the two setters and the binding pass that pushes view-model data into the stored
  * views.
  */
@@ -56,6 +57,10 @@
 
     @NonNull
     public final TextView countText;
+    @NonNull
+    public final NestedScrollView contentScroll;
+    @NonNull
+    public final TextView emptyText;
 
     /**
      * localFieldCount fixes how many observable slots the subclass may register;
@@ -81,6 +86,29 @@
         this.subtitleText = subtitleText;
         this.statusText = statusText;
         this.countText = countText;
+        this.contentScroll = contentScroll;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Switches the screen between its content and its empty placeholder. When {@code empty} is
+     * true the scrollable content is hidden and the empty text is shown; otherwise the reverse.
+     * The text of the placeholder is left as it is. Call it from the UI thread.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty placeholder with the given message, or restores the content when the
+     * message is null; a null message keeps whatever text the placeholder already has.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setEmptyState(message != null);
     }
 
     /**
